When a single download row receives a state refresh through updateDownloadTask, only its status icon and progress ring visibility change. Its expiry and remaining-time text stay as they were, the row keeps the old task object, and its click handlers still pass that outdated task. After a download finishes, the row should show its expiry details and act on the task's current state without needing a full reload.

Today the Pair(0, task) payload path in onBindViewHolder matches a single-task row by content id and then calls only bindDownloadState with the new task. That method swaps the icon and toggles mRoundProgressBar, and nothing more. The text that depends on status is set elsewhere. In bindEpisode, a status-4 task gets the download_expires_hours line in mExpires and the watch_expires_hours line in mLeftTv, and status 5 gets the expired text. bindEpisode also wires the row, download and delete listeners with lambdas that capture the task passed in. None of this runs on the payload path. The DownloadEntry also still holds the original task, because nothing replaces it.

Here is a concrete case. A row is bound while its task has some in-progress status. bindEpisode sets mLeftTv to "" and hides mExpires, and the listeners capture that in-progress task. When updateDownloadTask later delivers a status-4 copy, the icon becomes thumbnail_play and the ring appears. But the row still shows no expiry line and no remaining time. A tap still sends the in-progress object to onDownloadItemClick and onDownloadActionClick. The fragment also reads entries back through getGroups(), and it would get the stale task too. A setSquareThumbnails call afterwards does not help, because payload 2 only touches the ratio and the delete icon. Only setDownloadTasks clears the stale state.

I considered running the whole bindEpisode on the payload path. That would reload the thumbnail on every progress tick, and the payload mechanism exists to avoid that. Instead I am moving the status text block and the three listener assignments out of bindEpisode into a small helper. bindEpisode calls the helper, so full binds behave exactly as before. The payload branch then stores the new task in the entry and calls bindDownloadState, bindProgress and the helper. bindProgress is needed as well, because the ring's percentage and the mLeftTv text depend on the watch position and status. The entry's task field is private to the nested class, but the outer class can assign it directly, so no new accessor is needed. The local itemView variable in bindEpisode was only used by the status block, so it moves into the helper with that block.

Several edge cases need care. A Pair with a non-matching content id must still leave the row untouched, so the assignment stays inside the equals check. Series rows are unchanged and still forward the task to the nested adapter's refreshItem. hideDownloadIcon is only applied on full binds today. bindDownloadState already runs on the payload path, so I leave that as it is. For status 5, the helper hides mExpires and both the helper and bindProgress set the expired text, which matches a full bind.

A test should bind a single row with a non-4 status and then deliver Pair(0, task) with a status-4 copy that has the same content id. It should assert that mExpires is visible and filled in, that mLeftTv carries the watch text, that getGroups().get(0).getTask() returns the new object, and that a row click hands the new object to the action handler. A second case should check that a different content id changes nothing.

@@ -219,9 +219,14 @@
                         DownloadTaskBean task = (DownloadTaskBean) pair.second;
                         if (entry.getType() == DownloadEntry.ENTRY) {
                             // Matched by content id, so only the row that holds this task redraws
-                            // its state, using the new task object.
+                            // its state. The entry keeps the new task object, and the status text,
+                            // progress and click handlers are refreshed along with the icon, so
+                            // later binds and clicks see the current state.
                             if (entry.getTask().getContentId().equals(task.getContentId())) {
+                                entry.task = task;
+                                bindTaskStatus(holder, task);
                                 bindDownloadState(holder, task);
+                                bindProgress(holder, task);
                             }
                         } else {
                             // Series rows pass the task to the nested adapter's refreshItem
@@ -460,13 +465,22 @@
         }
         holder.mThumbnailIv.setLayoutParams(params);
 
-        final View itemView = holder.itemView;
         String title = task.getEpisodeTitle();
         // An empty episode title leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(title)) {
             holder.mTitleTv.setText(title);
         }
 
+        bindTaskStatus(holder, task);
+    }
+
+    /**
+     * Sets the expiry and remaining-time text from the task's status and wires the click handlers
+     * to this task. Runs on full binds and on the Pair(0, task) refresh, so the handlers always
+     * carry the latest task.
+     */
+    private void bindTaskStatus(final MyViewHolder holder, final DownloadTaskBean task) {
+        final View itemView = holder.itemView;
         // Status 5 shows the expired text with no expiry line. Status 4 shows the expiry and the
         // remaining watch time. Any other status clears the text.
         if (task.getStatus() == 5) {
